The bound-phone screen crashes as soon as it opens if the caller passes no phone number, a blank one, or one shorter than seven characters, because the masking assumes an eleven-digit mobile number. A user without a bound number should not see the app fall over. Instead, the screen should show a clear "no phone bound" hint, and the toolbar action should read as binding rather than changing. Short numbers should still be shown masked rather than in full. Numbers of seven or more characters must be masked exactly as they are today.

Today onCreate reads the "phone" extra and hands it straight to initData. initData builds the display text as phone.substring(0,3) + "****" + phone.substring(7, phone.length()). There is no check in between, so three kinds of input break the screen. A missing extra leaves phone null, and the first substring call throws a NullPointerException. An empty or very short string makes substring(0,3) or substring(7, ...) throw StringIndexOutOfBoundsException. Because this happens inside onCreate, the whole activity dies before the user sees anything. The existing comment in initData already admits that the number needs at least seven characters, but nothing enforces it.

The screen is opened from the personal screen and from the change-binding screen. For a user who has never bound a number, the personal screen probably passes nothing or an empty string. That is exactly the case that crashes. So the gap is real, not theoretical, and it sits at the heart of what this screen is for.

I want the masking rule for seven or more characters to stay exactly as it is. Every existing user sees it, and nothing about it is wrong. "12345678901" must still become "123****8901". A twelve-character input such as "861234567890" must still become "861****67890", because the old rule always hides indexes 3 to 6 and keeps everything from index 7 on. I am not going to "improve" that into a last-four rule, because that would change what people already see.

For the broken cases I split the work in two. First, a check decides whether there is a usable number at all: it must be non-null and non-blank after trimming. If there is not, initData writes a hint text, "未绑定手机号", into txt_phone and returns without masking anything. Second, masking moves into its own method, maskPhone, which works for any length and never throws. Keeping these apart keeps initData readable. It also lets the menu code reuse the same "do we have a number" check without repeating the null and trim logic.

For lengths below seven, maskPhone keeps the first and last character and puts one star for each character in between. For example, "12345" becomes "1***5" and "123" becomes "1*3". With one or two characters there is no middle to hide, so showing either end would reveal most of the number. Those are shown as stars only: "12" becomes "**". Such short values are probably never real numbers, but the screen should show something sensible instead of crashing. It should also never show the value in clear.

The display uses the trimmed number. Blank input already counts as "no number", so trimming just makes " 12345678901 " mask the same way as "12345678901". Before, the stray leading space would have shifted the stars. The phone field itself stays untouched. The toolbar action still puts that exact field into the "phone" extra for ChangBindActivity, with flag "1" as before. The Javadoc on the field says the value is handed on unchanged, and that stays true. I only extend the comment to say the value may be missing.

Menu wording is the second visible part. onCreateOptionsMenu currently forces the first item's title to "更换" (change). For a user with no number, "change" is misleading, so the title becomes "绑定" (bind) when there is no usable number and stays "更换" otherwise. onCreateOptionsMenu runs after onCreate has stored phone, so the check sees the final value and no invalidateOptionsMenu call is needed. I keep the launch target and the flag as they are. The change screen probably copes with a missing number already, since it is also the screen that binds one, but that still has to be checked. Inventing a new flag value here would be guesswork about another screen's protocol.

I considered passing an empty string instead of null into the extra when there is no number. I decided against it. The callers' contract today is "whatever you gave me goes through", and changing it would silently alter what the other screen receives. The only new behaviour a caller notices is that the screen now opens for missing or short numbers instead of crashing, and that the action is titled differently when there is no number.

The three literal texts, the hint and both menu titles, become private constants next to the fields. The menu code and initData then refer to one place for each string, and the visible wording is easy to find. This follows the file's habit of hard-coding Chinese UI text rather than using resources, so I do not introduce a strings.xml entry from here.

Comments that the change would make false need updating. The header comment says nothing about the empty state and calls the action "the change action". I extend it to describe the hint and the bind wording. The comment in initData that warns substring throws below seven characters no longer holds, so it goes. A comment on maskPhone replaces it and documents both rules with the examples above.

A test should pin down the masking table. These must stay as they are: "12345678901" gives "123****8901", "1234567" gives "123****", and "861234567890" gives "861****67890". Below seven characters: "12345" gives "1***5", "123" gives "1*3", "12" gives "**", and "" never reaches maskPhone. On the screen level, null, "" and "   " should show the hint and a "绑定" menu title, while any non-blank value shows "更换". Tapping the action must still deliver the raw, untrimmed phone extra and flag "1".

Edge cases I have checked: length exactly seven goes through the old branch, and substring(7, 7) is empty, so no exception. Length three yields one star. In the stars-only branch the loop runs once for length one and twice for length two, appending one and two stars, so nothing goes out of bounds. Nothing else in the file needs to move. initView, setHandler and the back-key handling keep their behaviour, and the call order in onCreate stays the same because initData still needs txt_phone from initView.

@@ -2,8 +2,9 @@
  * Shows the bound phone number with its middle digits masked and offers a toolbar action to change
  * it. onCreate reads the "phone" extra, then initView, initData and setHandler run in that order,
  * because initData writes to the TextView that initView looks up and setHandler attaches to the
- * toolbar it binds. Choosing the change action opens ChangBindActivity with flag "1" and the same
- * number, and finishes this screen.
+ * toolbar it binds. When the extra is missing or blank the screen shows a hint instead of a number
+ * and the toolbar action reads as binding rather than changing. Choosing the action opens
+ * ChangBindActivity with flag "1" and the same number, and finishes this screen.
  */
 package com.zaldara.improvehexampoints.ui;
 
@@ -22,11 +23,18 @@
 
 public class BindPhoneActivity extends AppCompatActivity {
 
+    /** Shown instead of a number when the caller passed none. */
+    private static final String NO_PHONE_HINT = "未绑定手机号";
+    /** Menu title when a number is bound. */
+    private static final String TITLE_CHANGE  = "更换";
+    /** Menu title when no number is bound yet. */
+    private static final String TITLE_BIND    = "绑定";
+
     private Toolbar          toolbar;
     private TextView         txt_phone;
     /**
-     * Number passed in by the caller; it is masked for display and handed on unchanged to the
-     * change screen.
+     * Number passed in by the caller; it may be null or blank when none is bound. It is masked for
+     * display and handed on unchanged to the change screen.
      */
     private String           phone;
 
@@ -47,11 +55,43 @@
     }
     //初始化数据
     private void initData() {
-        // Keeps the first three characters and everything from index 7 on, and puts four stars in
-        // place of indexes 3 to 6, e.g. "12345678901" becomes "123" + "****" + "8901". The number
-        // needs at least seven characters or substring throws.
-        String changePhone=phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+        // Without a usable number the screen shows a hint instead of crashing.
+        if (!hasPhone()) {
+            txt_phone.setText(NO_PHONE_HINT);
+            return;
+        }
+        String changePhone=maskPhone(phone.trim());
         txt_phone.setText(changePhone);
+    }
+
+    //是否有可显示的手机号
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    // Masks the middle of a number for display. From seven characters on, the first three
+    // characters stay, indexes 3 to 6 become four stars and everything from index 7 on stays, e.g.
+    // "12345678901" becomes "123" + "****" + "8901". Shorter numbers keep only their first and last
+    // character with one star for each one in between, e.g. "12345" becomes "1***5"; one or two
+    // characters are shown as stars only.
+    private String maskPhone(String number) {
+        int length = number.length();
+        if (length >= 7) {
+            return number.substring(0, 3) + "****" + number.substring(7, length);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 3) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(number.charAt(0));
+        for (int i = 1; i < length - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(number.charAt(length - 1));
+        return masked.toString();
     }
     //初始化监听器
     public void setHandler()
@@ -103,8 +143,12 @@
 
         //toolbar menu
         getMenuInflater().inflate(R.menu.changbindmenu, menu);
-        //修改显示title
-        menu.getItem(0).setTitle("更换");
+        //修改显示title，未绑定时显示为绑定
+        if (hasPhone()) {
+            menu.getItem(0).setTitle(TITLE_CHANGE);
+        } else {
+            menu.getItem(0).setTitle(TITLE_BIND);
+        }
         return true;
     }
 
